A client cannot ask the proof server for part of a media file or event log. Any Range header is ignored, so seeking into a part or polling a growing events.jsonl transfers the whole body every time. Both routes should honour a single byte range with 206 and Content-Range, answer 416 with the current size when the range starts past the end, and advertise Accept-Ranges. Range requests on a log should read only the bytes asked for. Malformed, multiple or If-Range requests still get the full 200 body, and direct callers of handle can ask for a range too.

The server has two routes whose bodies can be large: /media/ and /events.jsonl. On both, the present code builds a Response with status 200 and the complete byte array, whatever the client asked for. serve passes only method, target and body to handle, so a Range header never reaches the code that could act on it. The need is therefore partly a plumbing gap and partly a missing feature.

The event log is where this costs most. The file is live and only useful if it is read repeatedly, and each GET runs readBytes over the entire file and sends all of it. A client that already holds the first 4096 bytes of a 5000-byte log receives 5000 bytes to learn 904 new ones, and the waste grows with the log. For media the cost is mostly on the wire, because a player that wants one stretch of a part has to take all of it.

Take a playable media file of 1000 bytes and a request with Range: bytes=200-299. Today the answer is 200 with a 1000-byte body and nothing to indicate that ranges are unsupported. With the change it is 206 with a 100-byte body and Content-Range: bytes 200-299/1000. For the 5000-byte log, bytes=4096- gives 206, 904 bytes and bytes 4096-4999/5000.

The alternative that the existing routes suggest is a query parameter, something like an offset on /events.jsonl beside stream. It would be less code, but it would serve only clients written for this server, and it would need its own way to report the current size. Range already defines both the request and the reply, and ordinary HTTP clients and media elements can send it. I prefer the standard mechanism, and it lets the two routes share one implementation.

handle does no socket I/O and can be called directly, and I want to keep that property. It gains an optional range string as its last parameter, defaulting to null, rather than the full header map. Existing calls keep compiling, and the routing code sees the one header it needs. Response likewise gains an optional map of extra headers that defaults to empty, so every route that does not set it produces the same header block as now.

Parsing goes into a small private type, ByteWindow, with three outcomes: the whole body, a slice with inclusive ends, or unsatisfiable. A nullable pair could not separate a header the server should ignore from a range that it understood but cannot supply, and those two cases need different statuses. The offsets are Long because a log's size comes from File.length, and the slice computes its own length as last minus first plus one.

The accepted forms are first-last, first- and -suffix. A last offset beyond the end is clipped, so bytes=900-2000 on 1000 bytes yields 900-999. A suffix longer than the body starts at zero, and bytes=-100 on 1000 bytes also yields 900-999. A last offset below the first, such as 300-200, makes the header invalid, and the server then ignores it and sends the full 200 body.

Several ranges in one header would require a multipart response, which nothing here needs. They do not match the pattern, so they are treated like any other unrecognised header and get the whole body, which HTTP allows. The pattern also limits each number to 18 digits. Anything of that length fits in a Long, so the conversions cannot overflow, and longer numbers simply lead to the full body.

The unsatisfiable case matters for polling. If the log still holds 5000 bytes and the client asks for bytes=5000-, there is nothing new, and the reply is 416 with Content-Range: bytes */5000. That tells the client its offset is current. If the reported size is smaller than its offset, the log was replaced or cut and the client should start again. An empty file gives 416 for every well-formed range, because no valid Content-Range can describe zero bytes.

If-Range needs a decision as well. Its purpose is to send the slice only if the client's validator still matches, and the header block serve writes contains neither ETag nor Last-Modified. No condition can therefore be confirmed, and the safe reading is that it does not match. serve drops the range when If-Range is present, so the client gets a complete body and does not join bytes from two different versions.

For the log I do not want to read everything and then cut it, since that would save transfer but leave the repeated full read in place. A range request therefore opens a RandomAccessFile, seeks to the first offset and reads exactly the slice. The size is taken before that, so lines appended in between are left for the next poll. If the file shrinks in between, readFully throws instead of returning a body that contradicts its Content-Range. A slice too large for one array is refused by a check.

Media stays simpler. At the point where the response is built, the code already holds the file's bytes in an array, and the slice is copied out of it. The file's own description says media bytes are read only inside a lease, and the range is applied in that same place, after the null case that yields 404. A seeking read there would mean going around OwnedMediaFile, which I do not want to do for files that are probably small segments.

Some effects are visible to clients. Full responses from both routes now carry Accept-Ranges: bytes, and a client that already sends Range: bytes=0- now gets 206 where it used to get 200, with the same bytes. The reason phrases need entries for 206 and 416, because the fallback in reason would otherwise label both "Not Found". The comments that describe what handle receives and how the log is read also have to change.

Tests can call handle directly with a temporary events file. They should pin the status, body and Content-Range for a closed range, an open range, a suffix and a clipped end. They should also cover 416 at exactly the file size and on an empty file, and the full 200 body for 300-200, for two ranges and for no range. One media case should confirm that its slice matches the same offsets of the full body. The If-Range rule lives in serve, so it needs a test over a real socket, which can also check the status lines for 206 and 416.

@@ -2,8 +2,9 @@
  * Runs a small HTTP/1.1 server on a raw ServerSocket that serves stream listings, a per-stream
  * playback index, sealed media files and live event logs from a ProofIndexSource, and passes
  * posted reports to a callback. start runs an accept loop that hands each connection to its own
- * daemon thread, where serve parses the request head and any POST body and passes method, target
- * and body to handle, which routes by path and builds a Response. Media bytes are read only inside
+ * daemon thread, where serve parses the request head and any POST body and passes method, target,
+ * body and Range header to handle, which routes by path and builds a Response. Media files and
+ * event logs can be fetched whole or as a single byte range. Media bytes are read only inside
  * a LeasedMedia lease tagged OWNER, and only for assets that ProofAssetEligibility reports as
  * playable. close clears the shared volatile flag and closes the socket, which ends the accept
  * loop.
@@ -96,10 +97,14 @@
                 // A body is read only for POST with a length from 1 to MAX_BODY; a missing,
                 // unparsable or larger length gives an empty body.
                 val body = if (method == "POST" && length in 1..MAX_BODY) readExactly(input, length) else ByteArray(0)
-                val response = handle(method, target, body)
+                // No response carries an ETag or Last-Modified, so an If-Range condition can never
+                // be confirmed; the range beside it is dropped and the whole body is sent.
+                val range = headers["range"]?.takeIf { "if-range" !in headers }
+                val response = handle(method, target, body, range)
                 val reason = reason(response.status)
+                val extra = response.headers.entries.joinToString(separator = "") { "${it.key}: ${it.value}\r\n" }
                 val headerBytes =
-                    "HTTP/1.1 ${response.status} $reason\r\nContent-Type: ${response.contentType}\r\nContent-Length: ${response.body.size}\r\nCache-Control: no-store\r\nAccess-Control-Allow-Origin: *\r\nConnection: close\r\n\r\n"
+                    "HTTP/1.1 ${response.status} $reason\r\nContent-Type: ${response.contentType}\r\nContent-Length: ${response.body.size}\r\nCache-Control: no-store\r\nAccess-Control-Allow-Origin: *\r\n${extra}Connection: close\r\n\r\n"
                 val output = connection.getOutputStream()
                 output.write(headerBytes.toByteArray(Charsets.US_ASCII))
                 output.write(response.body)
@@ -108,14 +113,62 @@
         }
     }
 
-    class Response(val status: Int, val contentType: String, val body: ByteArray)
+    /**
+     * headers holds only what a route adds to the fixed header block that serve writes.
+     */
+    class Response(
+        val status: Int,
+        val contentType: String,
+        val body: ByteArray,
+        val headers: Map<String, String> = emptyMap()
+    )
+
+    /**
+     * The part of a body that a Range header selects: all of it, a slice whose first and last
+     * offsets are both inclusive, or a range that the body cannot supply.
+     */
+    private sealed class ByteWindow {
+        object Whole : ByteWindow()
+        object Unsatisfiable : ByteWindow()
+        class Slice(val first: Long, val last: Long) : ByteWindow() {
+            val length: Long get() = last - first + 1
+        }
+
+        companion object {
+            // A number of at most 18 digits always fits a Long; a longer one does not match, nor
+            // does a header with several ranges or another unit.
+            private val BYTE_RANGE = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})", RegexOption.IGNORE_CASE)
+
+            /**
+             * For a size of 1000, "bytes=200-299" and "bytes=200-" start at 200, and "bytes=-100"
+             * selects 900 to 999. A missing or malformed header selects the whole body.
+             */
+            fun of(range: String?, size: Long): ByteWindow {
+                val match = range?.let { BYTE_RANGE.matchEntire(it) } ?: return Whole
+                val (from, to) = match.destructured
+                if (from.isEmpty()) {
+                    val suffix = to.toLongOrNull() ?: return Whole
+                    return if (suffix == 0L || size == 0L) Unsatisfiable
+                    else Slice(maxOf(0L, size - suffix), size - 1)
+                }
+                val first = from.toLong()
+                val last = to.toLongOrNull() ?: Long.MAX_VALUE
+                return when {
+                    last < first -> Whole
+                    first >= size -> Unsatisfiable
+                    else -> Slice(first, minOf(last, size - 1))
+                }
+            }
+        }
+    }
 
     /**
      * handle does no socket I/O and can be called directly; for "/index.json?stream=a&x" the path
      * is "/index.json", and "x" is dropped because it has no '='. Both sides of each pair are
-     * URL-decoded, and a repeated key keeps its last value.
-     */
-    fun handle(method: String, target: String, body: ByteArray = ByteArray(0)): Response {
+     * URL-decoded, and a repeated key keeps its last value. range is the value of a Range header,
+     * such as "bytes=0-99"; only the media and events routes look at it.
+     */
+    fun handle(method: String, target: String, body: ByteArray = ByteArray(0), range: String? = null): Response {
         val path = target.substringBefore('?')
         val query = target.substringAfter('?', "").split('&').filter { '=' in it }.associate {
             URLDecoder.decode(it.substringBefore('='), "UTF-8") to URLDecoder.decode(it.substringAfter('='), "UTF-8")
@@ -132,12 +185,15 @@
             method == "GET" && path == "/index.json" -> json(indexJson(requestedStream))
             // The text after /media/ is URL-decoded once more and then checked by media before
             // anything is read.
-            method == "GET" && path.startsWith("/media/") -> media(URLDecoder.decode(path.removePrefix("/media/"), "UTF-8"))
+            method == "GET" && path.startsWith("/media/") -> media(URLDecoder.decode(path.removePrefix("/media/"), "UTF-8"), range)
             method == "GET" && path == "/events.jsonl" -> {
                 // A missing stream, no events file, or a path that is not a regular file all give
-                // 404; otherwise the whole file is read into memory.
-                val events = requestedStream?.let(liveEvents)?.takeIf { it.isFile }?.readBytes() ?: return notFound()
-                Response(200, "application/x-ndjson", events)
+                // 404. Without a range the whole file is read into memory; with one, only the
+                // requested bytes are, so a client can poll a growing log from its last offset.
+                val events = requestedStream?.let(liveEvents)?.takeIf { it.isFile } ?: return notFound()
+                ranged(range, "application/x-ndjson", events.length(), { events.readBytes() }) { slice ->
+                    readSlice(events, slice)
+                }
             }
             method == "POST" && path == "/report" -> requestedStream?.let {
                 onReport(it, body)
@@ -219,7 +275,7 @@
         return runCatching { Fmp4.parseRotation(bytes) }.getOrNull()
     }
 
-    private fun media(relativePath: String): Response {
+    private fun media(relativePath: String, range: String?): Response {
         val segments = relativePath.split('/')
         // Empty, "." and ".." segments are refused so the path stays inside the stream directory.
         if (segments.isEmpty() || segments.any { it.isEmpty() || it == "." || it == ".." }) return notFound()
@@ -246,7 +302,12 @@
             } catch (e: UnsafeMediaPathException) {
                 null
             }
-            bytes?.let { Response(200, type, it) } ?: notFound()
+            // The file is already in memory here, so a range is copied out of the array.
+            bytes?.let { content ->
+                ranged(range, type, content.size.toLong(), { content }) { slice ->
+                    content.copyOfRange(slice.first.toInt(), slice.last.toInt() + 1)
+                }
+            } ?: notFound()
         }
     }
 
@@ -254,11 +315,48 @@
         Response(200, "application/json", ProofJson.element(value).toString().toByteArray())
 
     private fun notFound() = Response(404, "text/plain", "not found".toByteArray())
-    /**
-     * Any status other than 200, 400 and 503 gets "Not Found", which covers the 404 responses.
+
+    /**
+     * Only one of whole and slice is called, and neither is when the range cannot be satisfied.
+     * The 416 answer still reports the size, so a polling client can tell a log that has not
+     * grown from one that has become shorter than its offset.
+     */
+    private fun ranged(
+        range: String?,
+        type: String,
+        size: Long,
+        whole: () -> ByteArray,
+        slice: (ByteWindow.Slice) -> ByteArray
+    ): Response = when (val window = ByteWindow.of(range, size)) {
+        is ByteWindow.Whole -> Response(200, type, whole(), mapOf("Accept-Ranges" to "bytes"))
+        is ByteWindow.Unsatisfiable ->
+            Response(416, "text/plain", "range not satisfiable".toByteArray(), mapOf("Content-Range" to "bytes */$size"))
+        is ByteWindow.Slice -> Response(
+            206, type, slice(window),
+            mapOf("Accept-Ranges" to "bytes", "Content-Range" to "bytes ${window.first}-${window.last}/$size")
+        )
+    }
+
+    /**
+     * readFully throws if the file has shrunk since its size was taken, so a short body is never
+     * sent under a Content-Range that promises more.
+     */
+    private fun readSlice(file: File, slice: ByteWindow.Slice): ByteArray {
+        check(slice.length <= Int.MAX_VALUE) { "range too large" }
+        return java.io.RandomAccessFile(file, "r").use { input ->
+            input.seek(slice.first)
+            ByteArray(slice.length.toInt()).also { input.readFully(it) }
+        }
+    }
+
+    /**
+     * Any status other than 200, 206, 400, 416 and 503 gets "Not Found", which covers the 404
+     * responses.
      */
     private fun reason(status: Int) = when (status) {
         200 -> ""
+        206 -> "Partial Content"
+        416 -> "Range Not Satisfiable"
         400 -> "Bad Request"
         503 -> "Service Unavailable"
         else -> "Not Found"
